The trust-network calls in RedDeConfianza send blank input to the server. A code made only of spaces goes out as an empty `p_code`, and a blank person id goes out as it is. Each one costs a session refresh and a request that cannot identify anyone. A blank optional code in `pedirConexion` is also sent as if it were a code.

A blank required code or id should come back as a `Respuesta.Fallo` that says which parameter was blank, without touching the session or the server. A blank optional code should count as no code. Non-blank input must behave as today.

The trust-network functions in `RedDeConfianza` are thin wrappers. Most take a code or a person id, fill a small JSON body through their `configurar…` function and hand it to `llamar` with the name of the server function. Nothing on the way asks whether the value holds any text, so a blank argument is treated like a good one and becomes a request.

The codes show this best, because they are normalized before sending. `configurarUsarCodigo` and `configurarAplicarCodigo` both put `code.trim().uppercase()` under `p_code`. With `" abc12 "` that gives `ABC12`, which is the purpose of the normalization. With `"   "` it gives an empty string, so `usarCodigo("   ")` asks the server to redeem a code with no characters. The ids have the same gap: `lowercase()` leaves `""` and `"  "` as they are, so `quitarConexion("")` sends an empty `p_user`.

The cost is more than a wasted request. The object's own documentation says that the session is refreshed before each call, so a blank value also pays for that. The answer then depends on what the server makes of an empty string: probably a type error for an id column, and perhaps an ordinary "not found" reply for a code. In neither case does the caller learn the plain fact that the argument was blank.

`pedirConexion` has a second, slightly different case. Its `codigo` is optional, and the body already leaves out `p_codigo` when the value is null. A blank string is not null, though, so `pedirConexion("A1B2", "  ")` now builds a body with `p_user` set to `a1b2` and `p_codigo` set to two spaces. A person who leaves an optional field empty means that there is no code, so the right result is the body with `p_user` alone. Rejecting the whole request would be too strict here, because the id is good and the connection can be requested without a code.

For the required values I want one rule in one place, so I add a private helper, `conValor`. It takes the parameter name, the value and the call to make. If the value is blank it returns `Respuesta.Fallo` with an `IllegalArgumentException`, and otherwise it runs the call and returns its result unchanged. The message is the parameter name followed by `_en_blanco`, so `usarCodigo("   ")` yields `p_code_en_blanco` and `recordar("")` yields `p_referred_en_blanco`. I use the parameter names because they are already the vocabulary of these functions, and they tell a blank code apart from a blank person.

I return a `Fallo` rather than throw, because the documented contract is that each call returns a `Respuesta`. A `require` outside `llamar` would escape that contract and could break a screen that only inspects the result. Inventing a new subtype of `Respuesta` would be worse still: it is a sealed class, and an exhaustive `when` in another file would stop compiling. `Fallo` already carries a `Throwable`, so it has room for the reason.

I also considered testing the finished body inside `llamar`, which would need fewer touched places. But `llamar` is used from outside this object too, for instance to withdraw a recommendation, and a general rule there would have to guess which parameters of someone else's function may be empty. The wrappers know which of their arguments are required, so the decision belongs to them. The `configurar…` functions for required values keep their present behaviour, since the dispatcher classes also call them directly and expect them only to fill a builder.

`isBlank` is the right test because it agrees with `trim()`: both use Kotlin's notion of whitespace, so a code is blank exactly when trimming leaves nothing. It covers the empty string, spaces, tabs and line breaks. I do not try to judge the shape of a code or an id, such as its length or its characters, because those rules belong to the server. An id with stray spaces around real text still goes out as it does now, only lowercased.

The helper is `inline`, and that matters for correctness as well as cost. Its lambda has to call `llamar`, which suspends, and an ordinary function type would not allow that without making the helper itself suspending. Inlined into a suspending function, the lambda simply becomes part of the body. Cancellation is unaffected, because the helper catches nothing.

For callers the visible difference is limited to blank input. Code that keeps only a `Respuesta.Ok` and reads its `json`, as the use of `conocidosEnComun` does, gets null from a `Fallo`, and probably got null for a blank id before as well. `aplicarCodigo` deserves a look: if the server answers an empty referral code with a normal object holding an error text, the referral screen would now get a `Fallo` instead of that text. That screen probably refuses an empty field already, but this still has to be checked.

Some documentation has to follow. The statement that the session is refreshed before each call needs its exception, so the description of the object says that a blank code or person in the trust-network functions never becomes a call. The comment about leaving out `p_codigo` has to cover the blank case as well as the null one. The short description of each guarded function says that blank input is not sent, so a reader does not need to find the helper first.

A test should pin down both sides. For each guarded function, `""` and `"   "` should give a `Fallo` whose error is an `IllegalArgumentException` with the expected message, and no request should be made. For the optional code, `configurarPedirConexion` can be run directly on a builder: null and `"  "` should both produce a body without `p_codigo`, while `"X9"` should still appear there unchanged. One more case should confirm that `configurarUsarCodigo` still turns `" abc12 "` into `ABC12`.

@@ -47,6 +47,9 @@
  * servidor, el resultado es [Respuesta.NoExiste] en vez de un error.
  *
  * Antes de cada llamada se refresca la sesión con [SessionReconciler.ensureFresh].
+ * Un código o una persona en blanco, en las funciones de la red de confianza,
+ * no llega a ser una llamada: se devuelve [Respuesta.Fallo] sin refrescar la
+ * sesión ni pasar por el servidor.
  */
 object RedDeConfianza {
 
@@ -173,6 +176,25 @@
 
     // ─── Red de confianza ────────────────────────────────────────────────────
 
+    /**
+     * Hace la [llamada] solo si [valor] trae algo.
+     *
+     * En blanco devuelve [Respuesta.Fallo] con el [nombre] del parámetro en el
+     * mensaje, por ejemplo `p_user_en_blanco`, sin refrescar la sesión ni
+     * llegar al servidor.
+     */
+    private inline fun conValor(
+        nombre: String,
+        valor: String,
+        llamada: () -> Respuesta,
+    ): Respuesta =
+        // isBlank is true exactly when trim() would leave nothing to send.
+        if (valor.isBlank()) {
+            Respuesta.Fallo(IllegalArgumentException("${nombre}_en_blanco"))
+        } else {
+            llamada()
+        }
+
     /** [usarCodigo]'s parameter block (StringDispatcher's case 7). */
     @JvmStatic
     fun configurarUsarCodigo(code: String, b: kotlinx.serialization.json.JsonObjectBuilder) = b.run {
@@ -180,9 +202,11 @@
             put("p_code", code.trim().uppercase())
         }
 
-    /** `usar_codigo_de_invitacion`: el lado del invitado. */
+    /** `usar_codigo_de_invitacion`: el lado del invitado. Un código en blanco no se manda. */
     suspend fun usarCodigo(code: String): Respuesta =
-        llamar("usar_codigo_de_invitacion", escribe = true) { configurarUsarCodigo(code, this) }
+        conValor("p_code", code) {
+            llamar("usar_codigo_de_invitacion", escribe = true) { configurarUsarCodigo(code, this) }
+        }
 
     /** [aplicarCodigo]'s parameter block (StringDispatcher's case 11). */
     @JvmStatic
@@ -191,24 +215,33 @@
             put("p_code", code.trim().uppercase())
         }
 
-    /** `apply_referral_code`: canjea un código de referido. */
+    /** `apply_referral_code`: canjea un código de referido. Un código en blanco no se manda. */
     suspend fun aplicarCodigo(code: String): Respuesta =
-        llamar("apply_referral_code", escribe = true) { configurarAplicarCodigo(code, this) }
+        conValor("p_code", code) {
+            llamar("apply_referral_code", escribe = true) { configurarAplicarCodigo(code, this) }
+        }
 
     /** [llamar]'s default parameter block: no parameters (MiscDispatcher's case 1). */
     @JvmStatic
     fun configurarLlamar(b: JsonObjectBuilder): Unit? = Unit
 
-    /** `pedir_conexion`: pedir la conexión con una persona, con su código si se da. */
+    /**
+     * `pedir_conexion`: pedir la conexión con una persona, con su código si se da.
+     *
+     * Un [codigo] en blanco vale como ninguno; un [id] en blanco no se manda.
+     */
     suspend fun pedirConexion(id: String, codigo: String? = null): Respuesta =
-        llamar("pedir_conexion", escribe = true) { configurarPedirConexion(id, codigo, this) }
+        conValor("p_user", id) {
+            llamar("pedir_conexion", escribe = true) { configurarPedirConexion(id, codigo, this) }
+        }
 
     /** [pedirConexion]'s parameter block (StringPairDispatcher's case 6). */
     @JvmStatic
     fun configurarPedirConexion(id: String, codigo: String?, b: kotlinx.serialization.json.JsonObjectBuilder) = b.run {
             put("p_user", id.lowercase())
-            // With no code, p_codigo is left out of the body rather than sent as null.
-            codigo?.let { put("p_codigo", it) }
+            // With no code, or with a blank one, p_codigo is left out of the body rather than
+            // sent as null or as blank text.
+            codigo?.takeIf { it.isNotBlank() }?.let { put("p_codigo", it) }
         }
 
     /** [responderConexion]'s parameter block (ArmadoLambda's case default). */
@@ -218,25 +251,31 @@
             put("p_acepta", acepta)
         }
 
-    /** `responder_conexion`: aceptar o rechazar un pedido. */
+    /** `responder_conexion`: aceptar o rechazar un pedido. Un [id] en blanco no se manda. */
     suspend fun responderConexion(id: String, acepta: Boolean): Respuesta =
-        llamar("responder_conexion", escribe = true) { configurarResponderConexion(id, acepta, this) }
+        conValor("p_user", id) {
+            llamar("responder_conexion", escribe = true) { configurarResponderConexion(id, acepta, this) }
+        }
 
     /** [quitarConexion]'s parameter block (StringDispatcher's case 10). */
     @JvmStatic
     fun configurarQuitarConexion(id: String, b: kotlinx.serialization.json.JsonObjectBuilder) = b.run { put("p_user", id.lowercase()) }
 
-    /** `quitar_conexion`: deshace la conexión con esa persona. */
+    /** `quitar_conexion`: deshace la conexión con esa persona. Un [id] en blanco no se manda. */
     suspend fun quitarConexion(id: String): Respuesta =
-        llamar("quitar_conexion", escribe = true) { configurarQuitarConexion(id, this) }
+        conValor("p_user", id) {
+            llamar("quitar_conexion", escribe = true) { configurarQuitarConexion(id, this) }
+        }
 
     /** [recordar]'s parameter block (StringDispatcher's case 13). */
     @JvmStatic
     fun configurarRecordar(invitado: String, b: kotlinx.serialization.json.JsonObjectBuilder) = b.run { put("p_referred", invitado.lowercase()) }
 
-    /** `recordar_a_mi_invitado`: recordatorio para tu invitado. */
+    /** `recordar_a_mi_invitado`: recordatorio para tu invitado. Un [invitado] en blanco no se manda. */
     suspend fun recordar(invitado: String): Respuesta =
-        llamar("recordar_a_mi_invitado", escribe = true) { configurarRecordar(invitado, this) }
+        conValor("p_referred", invitado) {
+            llamar("recordar_a_mi_invitado", escribe = true) { configurarRecordar(invitado, this) }
+        }
 
     /** `mi_red_breve`: la red en versión breve. */
     suspend fun miRedBreve(): Respuesta = llamar("mi_red_breve")
@@ -248,17 +287,21 @@
     @JvmStatic
     fun configurarConocidosEnComun(id: String, b: kotlinx.serialization.json.JsonObjectBuilder) = b.run { put("p_user", id.lowercase()) }
 
-    /** `conocidos_en_comun`: las personas conectadas con ambos. */
+    /** `conocidos_en_comun`: las personas conectadas con ambos. Un [id] en blanco no se manda. */
     suspend fun conocidosEnComun(id: String): Respuesta =
-        llamar("conocidos_en_comun") { configurarConocidosEnComun(id, this) }
+        conValor("p_user", id) {
+            llamar("conocidos_en_comun") { configurarConocidosEnComun(id, this) }
+        }
 
     /** [conexionCon]'s parameter block (StringDispatcher's case 12). */
     @JvmStatic
     fun configurarConexionCon(id: String, b: kotlinx.serialization.json.JsonObjectBuilder) = b.run { put("p_user", id.lowercase()) }
 
-    /** `conexion_con`: el estado de la conexión con una persona concreta. */
+    /** `conexion_con`: el estado de la conexión con una persona concreta. Un [id] en blanco no se manda. */
     suspend fun conexionCon(id: String): Respuesta =
-        llamar("conexion_con") { configurarConexionCon(id, this) }
+        conValor("p_user", id) {
+            llamar("conexion_con") { configurarConexionCon(id, this) }
+        }
 
     /** `pedidos_de_conexion`: los pedidos de conexión pendientes. */
     suspend fun pedidosDeConexion(): Respuesta = llamar("pedidos_de_conexion")
